Choosing a user for an "@" mention can overwrite the wrong part of the message. `insertAt` works from wherever the cursor is at that moment, so if the user moves the cursor while choosing, text they never meant to touch is replaced, including an earlier finished mention, or half of the typed query is left behind.

The chosen mention should replace exactly the query last reported through `onAtTriggered`, wherever the cursor is now, and the cursor should end up after it. When no query is open, `insertAt` should leave the message unchanged, even if an "@" precedes the cursor.

`insertAt` reads `editText.selectionStart`, searches backwards from there for the nearest '@', and replaces everything from that '@' up to the cursor. That is right only while the cursor still sits where it was when the query was reported. Choosing a user takes time, and a tap in the field moves the cursor without changing the text. The text watcher is not called for that, so `onAtDismissed` does not fire and whoever is offering the users has no reason to stop.

Take the text "@Anna hi @bo", where "@Anna" is a finished mention and the user has just typed "@bo". The cursor is at 12 and `onAtTriggered` has been given "bo". The user then taps just after "hi", which puts the cursor at 8, and picks Bob. Today the search starts at index 7, finds the '@' at 0, and replaces 0 to 8 with "@Bob ". The result is "@Bob  @bo": the mention of Anna and the word "hi" are gone, and the query is still there.

The damage can also go the other way. With "@bob" typed and the cursor moved back to 2, the present code replaces only "@b" and leaves "@Bob ob". With "hi @bo there", where "@bo" was typed in the middle and the cursor then moves to the end at 12, it replaces 3 to 12, and " there" disappears along with the query.

The cause is that the query is worked out twice by two different rules. `onTextChanged` takes the '@' before the cursor and requires no whitespace after it before it calls `onAtTriggered`, whereas `insertAt` accepts any '@' before the cursor, with no test for whitespace or for an existing `MentionSpan`. The two agree only if nothing moves between them.

One remedy would be to apply the stricter test in `insertAt` as well. That would protect Anna's mention in the first example, but picking Bob would then do nothing, which is a poor answer to a valid choice. It would also still leave "ob" behind in the second example, because "@b" on its own is a valid open query. What the user chose a name for is the query that was reported, so I want to remember its position and use that.

I therefore keep the reported query as a nullable `IntRange` called `openQueryRange`. `onTextChanged` clears it first thing, before its own early return, and sets it to `atIndex until cursorPos` just before invoking `onAtTriggered`. Setting it before the callback matters, because a listener that calls `insertAt` straight from the callback must already find the range. Clearing it at the top means that any path that does not report a query leaves none open, without a reset in each branch. Stored indices are normally fragile, but these go stale only if the text changes, and every text change in the field passes through this same watcher.

In `insertAt` the range replaces the cursor lookup. The first example gives the range 9 until 12, so the text becomes "@Anna hi @Bob " and Anna's mention survives. "@bob" becomes "@Bob " whatever the cursor position, and "hi @bo there" keeps " there". An `IntRange` is inclusive at its end, so the exclusive end for `replace` is `last + 1`.

The cursor needs some care. Today it sits at the end of the replaced text, so `replace` carries it past the inserted mention and its trailing space. To keep that result, I move the cursor to the end of the query before replacing. That is safer than computing a position afterwards, since the watcher or an input filter could alter the length of the text in between, whereas the end of the query is certainly within the text beforehand. The cursor then stands after the new mention, at 14 in the first example.

There is one visible change for callers: `insertAt` now does nothing unless a query is open. Today a second call right after "@Anna " was inserted finds the '@' of that mention and replaces it. The chat screen passes the chosen user's name and id to `insertAt`, probably in answer to `onAtTriggered`, so its normal path keeps working. I should still check that it never calls it without a reported query. `onDestroy` must also drop the range along with `cacheView`, because a view built later starts with different text and the old indices could lie beyond its end.

Tests should pin down the three cursor moves above, checking both the text and the final cursor position, and that the span for Anna is still present in the first. They should also cover the ordinary case where the cursor has not moved, a second `insertAt` after a completed one, and a call after a space has closed the query, where "@bo " must stay as it is.

@@ -3,7 +3,8 @@
  * fills the area under the input (otherContainer) with either keyboard space or one of three child
  * panels (media chooser, emoji, voice recorder). Each edit passes through a TextWatcher that
  * reports an open "@" query to onAtTriggered/onAtDismissed, deletes whole mention spans, parses
- * markup into spans and marks URLs. insertAt then swaps the query for a MentionSpan, and send
+ * markup into spans and marks URLs. insertAt then swaps the last reported query for a MentionSpan,
+ * even if the cursor has moved away from it, and send
  * turns the spans back into text plus mention ids before sending through the host. currentPlugin,
  * cachedKeyboardHeight and isHeightAnimating are shared by showPlugin, hidePlugin and
  * onKeyboardChange so that panel and keyboard hand height to each other smoothly. onCreateView
@@ -90,6 +91,13 @@
     private var isFormatting = false
 
     /**
+     * Position of the query last reported through onAtTriggered, from its '@' up to the cursor of
+     * that moment, or null when no query is open. Every text change sets it anew, so the indices
+     * always fit the current text.
+     */
+    private var openQueryRange: IntRange? = null
+
+    /**
      * Whole composer height saved at record start; 0 means nothing saved, and restoreInputHeight
      * then leaves the layout alone.
      */
@@ -98,19 +106,22 @@
     var onAtTriggered: ((String) -> Unit)? = null
     var onAtDismissed: (() -> Unit)? = null
 
+    /**
+     * Replaces the query last reported through onAtTriggered with a mention of the given user and
+     * leaves the cursor behind it. The reported range is used instead of the cursor, because the
+     * cursor can move without a text change while the user is still choosing. Does nothing when no
+     * query is open.
+     */
     fun insertAt(name: String, id: String) {
         val editText = cacheView?.textInput?.editText ?: return
-        val start = editText.selectionStart
-        val text = editText.text
-
-        Log.d(TAG, "insertAt: name=$name, id=$id, start=$start")
-        if (text == null) return
-
-        // Searching from start - 1 looks only at text before the cursor; with the cursor at 0 the
-        // search index is -1 and the result is -1.
-        val lastAt = text.lastIndexOf('@', start - 1)
-        Log.d(TAG, "insertAt: lastAt=$lastAt")
-        if (lastAt == -1) return
+        val queryRange = openQueryRange
+
+        Log.d(TAG, "insertAt: name=$name, id=$id, queryRange=$queryRange")
+        if (queryRange == null) return
+
+        // The range includes its last index, while setSelection and replace need the end after it.
+        val queryStart = queryRange.first
+        val queryEnd = queryRange.last + 1
         val color = Color.parseColor("#89C301")
         val spannable = SpannableString("@$name ")
 
@@ -122,7 +133,10 @@
             spannable.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        editText.text?.replace(lastAt, start, spannable)
+        // The cursor goes to the end of the query first, so that replace carries it past the new
+        // mention.
+        editText.setSelection(queryEnd)
+        editText.text?.replace(queryStart, queryEnd, spannable)
     }
 
     override fun onCreate(host: Host, saveInstance: Bundle?) {
@@ -195,6 +209,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cacheView = null
+        // The range belongs to the text of the dropped view.
+        openQueryRange = null
         chooseMediaPlugin.onDestroy()
         recordVoicePlugin.onDestroy()
     }
@@ -393,8 +409,10 @@
             }
 
             // Looks for an open mention query from the cursor back to the nearest '@' and calls
-            // exactly one of the two callbacks.
+            // exactly one of the two callbacks. openQueryRange is cleared first and set again only
+            // when a query is reported, so insertAt never works with indices of an older text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                openQueryRange = null
                 val editText = cacheView?.textInput?.editText ?: return
                 val cursorPos = editText.selectionStart
                 val fullText = s?.toString() ?: ""
@@ -433,6 +451,8 @@
                 val hasNoSpace = afterAt.all { !it.isWhitespace() }
                 
                 if (hasNoSpace) {
+                    // Set before the callback, which may call insertAt right away.
+                    openQueryRange = atIndex until cursorPos
                     onAtTriggered?.invoke(afterAt)
                 } else {
                     onAtDismissed?.invoke()
